A unit's config response can end up applied to, or saved for, the wrong load. If `load` is called with a different unit id while a load is still running, the running load is kept but the stored unit id is overwritten. The old request's config is then saved under the new unit's key and reported against it. Likewise, if the loader is released and loaded again before a config response arrives, the late response is still applied on top of the new load.

A config response should only take effect for the load and unit it was requested for. Stale responses should be ignored.

The loader fetches a unit's config asynchronously through `requestAdGroupParsed` and acts on it in the listener. That listener reads the field `adUnitId` at the moment the response arrives, not the id the request was sent for. It uses that field to report the status, to compute the config-request duration and, most importantly, to choose the key for `saveConfig`. So whatever happens to that field while the request is in flight decides where the response lands.

Two ordinary sequences change it. The first is in `load` itself. It assigns `this.adUnitId = adUnitId` before checking `loading`, and then returns early when a load is already running. Suppose a load for unit "A" is waiting on the network and `load(activity, "B", params)` comes in. The call is rightly refused, but the field now says "B". When A's response arrives, the listener reports A's status under "B" and calls `saveConfig(activity, "B", jsonOfA)`. It then applies A's groups. From then on the cache for B holds A's config, and the next load of B starts from the wrong groups.

The second sequence goes through `release`. When the count drops to zero it clears `loading`, resets the loader and drops the callback, but nothing tells the pending listener that its round is over. A later `load` for any unit sets the id, resets and starts its own request. The old response can then arrive with the activity still alive. It passes the finishing check and calls `applyConfig`, which appends its groups to `adConfigs` and calls `requestAd`. The new round's own response does the same later. The loader ends up with two sets of groups and two ad requests, and possibly another unit's config saved under the current id.

The first cause is simple to remove. `load` should only take the new id when it actually starts a load. I still assign it before `reset(activity)`, because subclasses may rely on the id being current during reset, as they do today. A refused call then leaves the running load's unit untouched.

The second needs the listener to know whether it still belongs to the current load. I considered comparing the captured activity or the unit id. Neither works. The same activity and the same id are used for consecutive rounds, so a late response from the previous round would look current.

What distinguishes rounds is the sequence of events, so I keep a plain round counter on the loader. `loadInternal` advances it at the start of every load, and `release` advances it when it actually resets, that is when the count reaches zero. `requestConfig` captures the round and the unit id when it sends the request. The listener first compares the captured round with the current one and returns without side effects if they differ. It only logs that the stale response for that unit is ignored.

It must not call `callback.onError` or clear `loading` in that case, because both now belong to the newer round. The captured id then replaces the field in `reportUnitTypeOpen`, the request itself, `reportUnitStatus`, `recordRequestConfig` and `saveConfig`. If the round matches, the id normally matches too. Capturing it still keeps the response tied to the unit it was asked for, even if the public field is set from elsewhere.

Everything runs where it ran before. The counter is touched in `load`'s path and in `release`, and the listener probably runs on the main thread, as the timeout handler does, so no extra synchronisation seems needed. Subclasses that override `loadInternal` with their own request and listener, as the splash manager appears to, simply never consult the counter and behave as before. A stale response could in principle still be worth caching under its own unit. I drop it entirely, because its activity may be gone and a fresh request for that unit will save the config anyway.

Taking the two examples under the new lines: a load for "A" is running and `load(activity, "B", params)` arrives. The field stays "A", so A's response is reported and saved under "A", and B is not touched. In the release case, the round captured for A's request is 1. `release` moves it to 2 and the next `loadInternal` to 3, so A's late response sees 1 against 3 and is ignored. Only the new round's response fills `adConfigs` and calls `requestAd`. An extra release that leaves the count above or below zero does not advance the round, so an in-flight request for a loader still held by someone is unaffected.

A test should drive a fake network service that holds the listener. It should show three things. A second `load` with another id while loading leaves `adUnitId` unchanged and saves the delayed config under the first id. A response delivered after `release` plus a new `load` triggers neither `saveConfig` nor `requestAd` nor `onError`. A response for the current round still applies exactly as before, including the cache fallback and the error when both fetch and cache fail. The comments in `load` and `release` are updated to describe the new behaviour.

@@ -54,6 +54,9 @@
     public boolean loading = false;
     //是否已超时
     public boolean timedOut = false;
+    // Round of the current load. It advances on every load and on the release that resets the
+    // loader, so a config response from an earlier round can be recognised and ignored.
+    public int loadRound = 0;
     //分析时间记录
     public Map<String, Long> timestamps = new ConcurrentHashMap<>();
     public String adUnitId;
@@ -86,10 +89,11 @@
     public abstract void reset(Activity activity);
 
     public void load(Activity activity, String adUnitId, BaseParams params) {
+        // A load that is already running is not restarted and keeps the unit it was started for;
+        // otherwise the new unit is taken and reset clears the previous round before the new load
+        // begins.
+        if (loading) return;
         this.adUnitId = adUnitId;
-        // A load that is already running is not restarted; otherwise reset clears the previous
-        // round before the new load begins.
-        if (loading) return;
         reset(activity);
         loadInternal(activity, params);
     }
@@ -173,11 +177,12 @@
     public boolean release(Activity activity) {
         // Each addRef must be matched by one release. Only when the count reaches zero is the
         // loader reset and its callback dropped, and true tells the caller it held the last
-        // reference. Extra releases push the count below zero, after which it never equals zero
-        // again.
+        // reference; a config response still pending for the dropped round is then ignored.
+        // Extra releases push the count below zero, after which it never equals zero again.
         refCount--;
         if (refCount == 0) {
             loading = false;
+            loadRound++;
             reset(activity);
             callback = null;
             return true;
@@ -223,6 +228,8 @@
 
     public void loadInternal(Activity activity, BaseParams config) {
         loading = true;
+        // Every load starts a new round, so responses requested by an earlier round are dropped.
+        loadRound++;
         //记录拉取配置时间
         long v = System.currentTimeMillis();
         // Type -1 marks the config stage; recordRequestConfig reads this stamp to report how long
@@ -256,10 +263,20 @@
     }
 
     private void requestConfig(final Activity activity, final BaseParams config) {
-        AdLockReporter.getInstance().reportUnitTypeOpen(activity, adUnitId);
-        ServiceLocator.getInstance().getNetwork().requestAdGroupParsed(activity, adUnitId, new ResultListener<AdUnit>() {
+        // The round and the unit are fixed when the request is sent, so the response is applied,
+        // reported and saved only for the load and unit that asked for it.
+        final int round = loadRound;
+        final String unitId = adUnitId;
+        AdLockReporter.getInstance().reportUnitTypeOpen(activity, unitId);
+        ServiceLocator.getInstance().getNetwork().requestAdGroupParsed(activity, unitId, new ResultListener<AdUnit>() {
             @Override
             public void onResult(int resultCode, String resultDesc, AdUnit data) {
+                // A release or a newer load has happened since the request was sent; the response
+                // belongs to a finished round and must not touch the current one.
+                if (round != loadRound) {
+                    Logger.log(getName() + "-requestConfig:stale response for " + unitId + " ignored");
+                    return;
+                }
                 // The activity may have finished while the request was in flight; the load then
                 // ends with an error instead of requesting ads on it.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -272,13 +289,13 @@
                 AdUnit data2 = null;
                 Logger.log(getName() + "-requestConfig:resultCode=" + resultCode +
                         "-desc=" + resultDesc);
-                AdLockReporter.getInstance().reportUnitStatus(activity, adUnitId, resultCode, resultDesc);
-                recordRequestConfig(activity, adUnitId);
+                AdLockReporter.getInstance().reportUnitStatus(activity, unitId, resultCode, resultDesc);
+                recordRequestConfig(activity, unitId);
                 // Success needs result code 0 and a non-null unit. The unit is saved as JSON
                 // before use, so the next load can start from the cache.
                 if (resultCode == 0 && data != null) {
                     String json = new Gson().toJson(data);
-                    saveConfig(activity, adUnitId, json);
+                    saveConfig(activity, unitId, json);
                     applyConfig(activity, data, config);
                 } else {
                     // On a failed request the saved config, if any, is used instead; the load ends
